When a connection attempt fails, the home screen sends the user to a system settings screen for location, app permission, VPN or Wi-Fi. If the device has no such screen, confirming the dialog crashes the app. Below API 24, a VPN error shows nothing at all, so the user never learns why connecting failed.

Confirming any of these dialogs should open the closest settings page the device offers, with the usual retry on return. If no settings page exists, the user should see the relevant hint as a toast. The VPN dialog should appear on every API level. Existing wording stays.

Connection failures on this screen are repaired by the user in system settings. A dialog explains the problem, and its confirm button launches a settings `Intent` through an activity-result launcher. The class comment describes the loop: the launcher's callback goes back into the permission check or a fresh connect attempt. That loop only works if the settings screen opens, and the present code assumes that it always does.

The assumption appears in four places: `locationSettingsLauncher.launch`, `appSettingsLauncher.launch`, `vpnSettingsLauncher.launch` and `wifiSettingsLauncher.launch`. Each is a bare call inside a dialog's click handling. When no activity matches the intent, the platform throws `ActivityNotFoundException` synchronously out of `launch`. Nothing around these calls catches it, so it reaches the main thread's handler and the app dies just after the user agreed to fix the problem.

This is a case the platform documents. The reference for these `Settings` actions warns that a matching activity may not exist and that the caller should safeguard against it. Reduced system images, such as those on car head units or TV boxes, are the likely candidates, and VPN settings is probably the screen most often left out. The four calls carry the same risk, so I want one answer for all of them.

The VPN branch of `showError` has a second gap. For a `VpnEnabledException` it builds the dialog only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, which is API 24, and the comment admits that older versions show nothing. The check makes sense for the action, because `Settings.ACTION_VPN_SETTINGS` was introduced in API 24. It makes no sense for the message, because the advice to turn off the VPN is just as useful on API 23.

I therefore separate the message from the destination. `showError` shows the VPN dialog regardless of API level, and the version check moves into `onVpnConfirm`, where the action is chosen: `ACTION_VPN_SETTINGS` from API 24 on, and `ACTION_SETTINGS` below it. Whether the presenter actually raises this exception on older versions still has to be checked, but the view should not swallow it if it does.

For the launches I add a private helper, `openSettings`, which takes the launcher, the specific intent and a hint text. It tries the specific intent first, and if that has no activity it tries `Settings.ACTION_SETTINGS`. If that fails too, it shows the hint with `ToastUtils.showToast`. The `try` and `catch` sit in a small `tryLaunch` that returns a Boolean, so the order of the attempts reads as a single condition.

The fallback has to use the same launcher as the first attempt. A plain `startActivity` would open the general settings page, but nothing would happen when the user came back, and the retry is the whole point of the launcher. With the launcher passed in, returning from general settings runs the same callback as returning from the specific screen. The existing comments about retrying on return therefore remain true.

The obvious alternative is to ask `resolveActivity` beforehand. I decide against it because package visibility rules from Android 11 on can make that query return null for a screen that would in fact open, unless the manifest declares it. Catching the exception tests the real operation and needs nothing outside this class. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

When both attempts fail, I do not reconnect automatically. Nothing has changed on the device, so an immediate retry would most likely hit the same error and raise the same dialog again. The flow stops with a toast, and the user can start over from a main button. That makes the class comment's claim about repeating until success or cancellation incomplete, so I extend it.

The toast needs a text, and I would rather not hard-code an English sentence next to localised resources. The dialogs already have suitable strings: `vpn_turn_off_hint` for the VPN case, `alert_auth_app_hint` for the Wi-Fi case, and the formatted `txt_location_permission_tips` for the two location cases. Repeating the hint after the dialog closes keeps the advice in front of the user when the app cannot take them anywhere.

Both location dialogs format that string with `app_name` inline, and their toasts now need the same result. I move the formatting into `locationPermissionTips` and keep the value in a local `tips` in each method, so the dialog and its toast cannot drift apart. The resource and the argument are the same as before, so the dialog text does not change.

Take a device on API 30 without a VPN screen. Today, confirming the dialog calls `launch` with `ACTION_VPN_SETTINGS`, the exception escapes and the app crashes. With the helper, the first `tryLaunch` returns false, the second opens general settings, and coming back retries the connection. On API 23, `showError` with a `VpnEnabledException` currently ends with nothing on screen. Afterwards the dialog appears, and confirming it opens general settings directly.

One small redundancy remains. On API 23 without any settings app, `onVpnConfirm` already passes `ACTION_SETTINGS`, so `openSettings` tries that action twice before showing the toast. The second attempt fails in the same way and costs nothing, so I see no reason to special-case it. Outside callers are unaffected: `DeviceInfoAct` still constructs the fragment without arguments, and `LocationCheckCallback` still calls `invokeLocationCheck`.

Tests should pin down the order of attempts with a launcher that throws `ActivityNotFoundException` for chosen actions. If the specific screen exists, only that intent is launched. If it is missing, `ACTION_SETTINGS` goes through the same launcher and no toast appears. If both are missing, the matching hint is shown and nothing escapes. A further case should run `showError` with a `VpnEnabledException` on API 23 and expect the dialog.

@@ -4,7 +4,9 @@
  * through the DeviceInfoView methods here: opening live preview, a Wi-Fi connect sheet, a
  * permission dialog, or an error-specific dialog. Each settings screen is opened through an
  * activity-result launcher whose callback loops back into the permission check or a fresh connect
- * attempt, so the flow repeats until it reaches the device or the user cancels. All launchers are
+ * attempt, so the flow repeats until it reaches the device or the user cancels. Where the device
+ * lacks one of those screens, the general settings page is opened through the same launcher. Where
+ * that page is missing too, the flow stops with a toast. All launchers are
  * property initializers, so they are registered before the fragment is created, as the result API
  * requires.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -213,26 +216,26 @@
                     parentFragmentManager, WiFiConnectFrag::class.java.simpleName
                 )
             } else {
-                AlertDialog.Builder(_mActivity).setMessage(
-                        String.format(
-                            _mActivity.resources.getString(R.string.txt_location_permission_tips),
-                            _mActivity.resources.getString(R.string.app_name)))
+                val tips = locationPermissionTips()
+                AlertDialog.Builder(_mActivity).setMessage(tips)
                     .setNegativeButton(
                         R.string.txt_permission_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                     .setPositiveButton(
                         R.string.txt_permission_open) { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
-                        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openSettings(
+                            locationSettingsLauncher,
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            tips
+                        )
                     }.show()
             }
     }
 
     override fun showLocationPermissionDialog() {
+        val tips = locationPermissionTips()
         AlertDialog.Builder(_mActivity).setMessage(
-            String.format(
-                _mActivity.resources.getString(R.string.txt_location_permission_tips),
-                _mActivity.resources.getString(R.string.app_name)
-            )
+            tips
         ).setNegativeButton(R.string.txt_permission_cancel) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
         }.setPositiveButton(
@@ -246,7 +249,7 @@
             )
             intent.data =
                 Uri.parse("package:" + _mActivity.packageName)
-            appSettingsLauncher.launch(intent)
+            openSettings(appSettingsLauncher, intent, tips)
         }.show()
     }
 
@@ -275,13 +278,11 @@
                 }
             }
         } else if (error is VpnEnabledException) {
-            // Below API 24 a VPN error shows nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AlertDialog.Builder(_mActivity).setMessage(R.string.vpn_turn_off_hint)
-                    .setNegativeButton(R.string.txt_permission_cancel)
-                    { dialog: DialogInterface, _: Int -> onVpnCancel(dialog) }
-                    .setPositiveButton(R.string.sure) { dialog: DialogInterface, _: Int -> onVpnConfirm(dialog) }.show()
-            }
+            // Shown on every API level. onVpnConfirm picks a settings screen the version knows.
+            AlertDialog.Builder(_mActivity).setMessage(R.string.vpn_turn_off_hint)
+                .setNegativeButton(R.string.txt_permission_cancel)
+                { dialog: DialogInterface, _: Int -> onVpnCancel(dialog) }
+                .setPositiveButton(R.string.sure) { dialog: DialogInterface, _: Int -> onVpnConfirm(dialog) }.show()
         } else if (error is DeviceOfflineException || error is DeviceNotFoundException || error is DeviceResponseException || error is DeviceConnectException || error is WiFiException || error is DeviceTimeoutException) {
             // The listed device and Wi-Fi failures open the Wi-Fi connect sheet.
             showWifiConnectDialog()
@@ -298,8 +299,18 @@
 
     private fun onVpnConfirm(dialog: DialogInterface) {
         dialog.dismiss()
+        // ACTION_VPN_SETTINGS was added in API 24. Older versions get the general settings page.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Settings.ACTION_VPN_SETTINGS
+        } else {
+            Settings.ACTION_SETTINGS
+        }
         // On return, vpnSettingsLauncher retries the connection.
-        vpnSettingsLauncher.launch(Intent(Settings.ACTION_VPN_SETTINGS))
+        openSettings(
+            vpnSettingsLauncher,
+            Intent(action),
+            _mActivity.resources.getString(R.string.vpn_turn_off_hint)
+        )
     }
 
 
@@ -320,8 +331,46 @@
     private fun onAuthConfirm(dialog: DialogInterface) {
         dialog.dismiss()
         // On return, wifiSettingsLauncher retries the connection.
-        wifiSettingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
-
+        openSettings(
+            wifiSettingsLauncher,
+            Intent(Settings.ACTION_WIFI_SETTINGS),
+            _mActivity.resources.getString(R.string.alert_auth_app_hint)
+        )
+    }
+
+    /**
+     * Opens a settings screen through the given launcher. Some devices have no screen for a
+     * specific action, so the general settings page is tried next. It uses the same launcher, which
+     * keeps the retry on return. If that page is missing as well, the hint is shown as a toast and
+     * the user has to start again from a main button.
+     */
+    private fun openSettings(launcher: ActivityResultLauncher<Intent>, intent: Intent, hint: String) {
+        if (!tryLaunch(launcher, intent) && !tryLaunch(launcher, Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.showToast(_mActivity, hint)
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Text of both location dialogs, and of the toast when no settings page can be opened.
+     */
+    private fun locationPermissionTips(): String {
+        return String.format(
+            _mActivity.resources.getString(R.string.txt_location_permission_tips),
+            _mActivity.resources.getString(R.string.app_name)
+        )
     }
 
     private fun showWifiConnectDialog() {
